Tapping the SMS notification switch flips it right away, but if the server rejects the change or the request fails, the switch keeps showing the new state. The switch should go back to its previous state when the change does not succeed, and a rejected change should tell the user.

Right now toggleSmsNotify reads the Integer tag on mIvSmsNotifySwitch, treating a missing tag as statusOff. It flips the tag and image, then sends the new tag value to updateSmsStatus. Its own comment says nothing reverts the flip if the request fails. A baseResult that is null or not isSuccess() is silently ignored. onError only defers to ApiObserver. The switch can therefore claim notifications are on while the server still has them off, and the next tap sends the wrong value.

I keep the optimistic flip, because it gives immediate feedback and matches how the screen already behaves. I remember the state from before the tap in a final local, sendSms, and flip back to it on failure. Setting the tag and the drawable now happens in three places: the flip and two rollback paths. So I pull that into a small setSmsSwitch(int status) helper next to initTitleBar. It maps statusOff to ic_switch_off and everything else to ic_switch_on, like applySmsStatus does. I leave applySmsStatus as it is so its handling of unexpected server values does not change. The request now gets the computed newStatus directly instead of casting the tag back.

For a non-success result I restore the old state and show "操作失败，请重试", which matches the wording of the head-image upload failure. In onError I call super.onError(e) first, which probably already informs the user, and then restore the switch. I add no second toast there. One edge case is a tap before the SMS status has loaded. sendSms is then statusOff, so a failure stores statusOff as the tag where there was no tag before. toggleSmsNotify already treats those two the same. Rapid double taps each roll back to their own starting state, which can still disagree with the server, but that is no worse than today.

Example: the tag is 1 (off) and the server answers with a non-success result. Today the switch stays on with tag 0 and nothing is shown. With the change the switch returns to off with tag 1 and the failure toast appears. A successful answer behaves as before: "操作成功" and the switch stays on. A test should cover the success path, the non-success rollback and the error rollback.

@@ -517,6 +517,11 @@
         }
     }
 
+    private void setSmsSwitch(int status) {
+        mIvSmsNotifySwitch.setTag(status);
+        mIvSmsNotifySwitch.setImageResource(status == statusOff ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
+    }
+
     private void initTitleBar() {
         mTvTitle.setText("车队信息");
         mTvMenu.setText("更多");
@@ -603,32 +608,31 @@
     private void toggleSmsNotify() {
         // A missing or non-Integer tag, as before the SMS status has loaded, is treated as off, so
         // the first tap turns notifications on.
-        int sendSms = (mIvSmsNotifySwitch.getTag() instanceof Integer) ? (int) mIvSmsNotifySwitch.getTag() : statusOff;
-        // The switch image and tag flip before the request is sent, and nothing here reverts them
-        // if the request fails.
-        if (sendSms == statusOff) {
-            mIvSmsNotifySwitch.setTag(statusOn);
-            mIvSmsNotifySwitch.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            mIvSmsNotifySwitch.setTag(statusOff);
-            mIvSmsNotifySwitch.setImageResource(R.drawable.ic_switch_off);
-        }
+        final int sendSms = (mIvSmsNotifySwitch.getTag() instanceof Integer) ? (int) mIvSmsNotifySwitch.getTag() : statusOff;
+        // The switch image and tag flip before the request is sent and flip back to sendSms if
+        // the request fails or the server rejects the change.
+        final int newStatus = sendSms == statusOff ? statusOn : statusOff;
+        setSmsSwitch(newStatus);
         // The new tag value, 0 for on or 1 for off, is sent to the server.
-        BaseApplication.apiService.updateSmsStatus((Integer) mIvSmsNotifySwitch.getTag())
+        BaseApplication.apiService.updateSmsStatus(newStatus)
                 .compose(ResultTransformers.<BaseResult>ioMainScheduler())
                 .subscribe(new ApiObserver<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
-                        // Only a result that reports success shows a toast. Errors go to
-                        // ApiObserver's default handling.
+                        // A result that reports success shows a toast; any other result restores
+                        // the previous switch state and tells the user.
                         if (baseResult != null && baseResult.isSuccess()) {
                             ToastUtils.show("操作成功");
+                        } else {
+                            setSmsSwitch(sendSms);
+                            ToastUtils.show("操作失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSmsSwitch(sendSms);
                     }
                 });
     }
